When the gift picker comes up empty, keeps its spinner, or closes without the caller getting a gift, nothing in the log says why. A missing response, an unsuccessful reply, a reply without groups and a first group with nothing left after filtering all pass silently, and so does confirming with no selected gift or no callback. Please make each of these outcomes identifiable from logcat, with the live id on request-related messages and gift counts on list-related ones. Do not log the wallet balance. What the dialog shows, sends and reports to callers must stay the same.

The dialog asks for gift groups, fills a grid from the first group and hands the chosen gift to a callback. Each of those steps can come to nothing, and the present code accepts that without a trace. The request result goes straight into `?.apply`, so a null response skips the whole block. An unsuccessful reply fails the `isSuccess()` check, and there is no else branch. An empty list of groups hits a bare `return`. From the outside these cases look alike or nearly so, and a developer has to attach a debugger to tell them apart.

The live id is the most useful piece of context for the request, because it is sent as null when there is no current live bean. I read it into a local before the request and use that same local in the call and in the messages, so the log reports exactly what was sent. The read moves from inside the request lambda to just before it. The value should be the same in practice, since the two points follow each other directly.

For the null response I split the `?.apply` chain into a result variable, an explicit null check that logs and returns from the coroutine, and then `response.apply`. Appending an elvis operator with a log call after the long `apply` block would be shorter, but it would put the explanation of the failure far from the request. The early return also keeps today's behaviour: the code that hides the spinner is not reached for a null response, just as it is not reached now. Whether the spinner ought to disappear in that case is a separate decision, and I leave it alone.

For an unsuccessful reply I add an else branch that logs the live id and whether `data` is present. The response type probably carries a code or a message as well, but these lines use only `isSuccess()` and `data`, so I rely on nothing else. I also avoid printing the whole response, because `data` includes `wallet_amount`, and a user's balance does not belong in logcat.

The list handling needs two counts. An empty grid can mean that the first group arrived empty or that `StickersCompat.filterUseGift` dropped everything, and these point to different culprits. I take the received count before filtering, in case the filter changes its input, and compare it with the size of the result. Suppose one group arrives with 5 gifts and none passes the filter. Today an empty list goes to `submitList` and nothing is recorded. With the change the same list is submitted, and a warning says that no gifts are usable, with `received=5`. If 3 of the 5 pass, a debug line says that 3 of 5 gifts are shown from the first of 1 groups.

A successful reply with null `data` deserves a thought. It sets `User.coin` to 0.0 and passes null to `formatGiftData`, which returns early. The new warning about missing groups covers this together with an empty `rows` list, which is enough to direct attention to the reply.

On confirmation, `getSelectGift()` may give null, and the callback itself may be unset. `LiveStickersItemView` opens the dialog through `show` and passes a lambda, so the second case is probably limited to a fragment that the framework has recreated. There the tap closes the dialog and the choice is lost. I read the gift once, warn separately for each case and include the adapter's `itemCount` when nothing is selected. The callback still receives null when there is no selection, and `dismiss()` still follows.

Expected progress goes out at debug level and every dead end at warning level, so a filter on warnings shows only the problems. All messages share one private tag. A test should pin down that a null response and an unsuccessful reply give different warnings, that an entirely filtered group reports its received count, and that tapping without a selection still invokes the callback with null. It should also check that no message contains the balance.

@@ -8,6 +8,7 @@
  */
 package com.selvavo.app.ui.live.stickers
 
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -51,15 +52,25 @@
         // Runs on the main dispatcher so the result can touch views and the adapter directly, and
         // the job ends with the fragment's lifecycleScope.
         lifecycleScope.launch(Dispatchers.Main) {
-            ApiEngine.request {
-                // The live id is sent as a string, or as null when there is no current live bean.
-                getGiftGroup(3, LiveMessageCompat.liveBean?.id?.toString(), 1)
-            }?.apply {
+            // The live id is sent as a string, or as null when there is no current live bean.
+            val liveId = LiveMessageCompat.liveBean?.id?.toString()
+            Log.d(LOG_TAG, "Requesting gift groups, liveId=$liveId")
+            val response = ApiEngine.request {
+                getGiftGroup(3, liveId, 1)
+            }
+            if (response == null) {
+                Log.w(LOG_TAG, "Gift group request returned no response, liveId=$liveId")
+                return@launch
+            }
+            response.apply {
                 if (isSuccess()) {
                     //更新钱包金额
                     User.coin = data?.wallet_amount ?: 0.0
                     //格式化礼物数据
                     formatGiftData(data?.rows)
+                } else {
+                    // The reply itself is not printed because it carries the wallet balance.
+                    Log.w(LOG_TAG, "Gift group request failed, liveId=$liveId, hasData=${data != null}")
                 }
                 // The spinner is hidden whether or not the request succeeded, but only when a
                 // response object came back; a null result leaves it showing.
@@ -72,9 +83,20 @@
     private fun formatGiftData(rows: List<GiftGroup>?) {
         // Only the first group's gifts are shown; an empty or missing list leaves the grid
         // unchanged.
-        if (rows.isNullOrEmpty()) return
+        if (rows.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Gift group reply has no groups, grid left unchanged")
+            return
+        }
+        // Counted before filtering, so the log tells an empty group from a fully filtered one.
+        val receivedCount = rows.first().data?.size ?: 0
         // 默认选中第一个礼物
         StickersCompat.filterUseGift(rows.first().data).apply {
+            val shownCount = this?.size ?: 0
+            if (shownCount == 0) {
+                Log.w(LOG_TAG, "No usable gifts in the first group, received=$receivedCount")
+            } else {
+                Log.d(LOG_TAG, "Showing $shownCount of $receivedCount gifts from the first of ${rows.size} groups")
+            }
             // Index 0 is marked selected and every other gift is cleared, so a non-empty filtered
             // list starts with exactly one selection.
             this?.forEachIndexed { index, gift -> gift.select = index == 0 }
@@ -98,7 +120,14 @@
         super.initListener()
         binding?.run {
             textView.setOnTapListener {
-                onSelectGiftCallBack?.invoke(adapter.getSelectGift())
+                val gift = adapter.getSelectGift()
+                if (gift == null) {
+                    Log.w(LOG_TAG, "Confirmed without a selected gift, itemCount=${adapter.itemCount}")
+                }
+                if (onSelectGiftCallBack == null) {
+                    Log.w(LOG_TAG, "Confirmed without a callback, the choice is not delivered")
+                }
+                onSelectGiftCallBack?.invoke(gift)
                 dismiss()
             }
         }
@@ -113,6 +142,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "ChooseGiftDialog"
+
         fun show(fragmentManager: FragmentManager?, bloc: (Gift?) -> Unit) {
             if (fragmentManager == null) return
             ChooseGiftDialogFragment().apply {
